The sub-course ticket accepts a course age through `setCourseAge`, keeps it and carries it across a Parcel, but `getCourseAge` always returns null. Any screen that receives a ticket cannot learn which age band the course belongs to, even when the sender set it. The printed form of the same ticket shows the real age, which makes the loss hard to spot. The getter should return the stored age: the value last set, or the value restored from a parcel, and still null only when no age was ever given.

The ticket is a plain Parcelable holder with six fields. Five of them follow the same pattern. A chained setter stores the value, a getter returns it, and writeToParcel and the Parcel constructor move it in a fixed order. The sixth field, courseAge, breaks the pattern only at the getter. setCourseAge assigns this.courseAge and returns this. writeToParcel writes this.courseAge as the last string. The Parcel constructor reads it back into courseAge. toString prints it. getCourseAge, though, is hard-wired to return null and never reads the field.

So the value survives everything except the one place a consumer would read it. A sender can build a ticket with setCourseAge("3-4") and put it in an Intent. The receiving activity gets a fully restored object whose courseAge field holds "3-4". Calling getCourseAge on it still yields null. Any logic on the receiving side that branches on the age quietly takes the "no age" path.

The cause is not in the parcel contract. The write order and read order match field for field: resourceId, courseId, taskId, the int taskPostion, taskType, courseAge. I do not need to touch either side of that contract. Changing it would also risk corrupting tickets already in flight between components, which is exactly what the comment on the Parcel constructor warns about. The fault sits in a single accessor.

Two concrete cases show the difference. A ticket built as new SubCourseTicket().setCourseAge("3-4") currently gives null from getCourseAge while its toString ends with courseAge='3-4'}. After the fix the getter returns "3-4", in line with the string form. A ticket that never had an age set, such as the ones built on the story shelf with only a resource id, has courseAge null today. Its getter returns null today and will still return null afterwards, because the field's default is null. Callers that never set an age see no difference.

A round trip through a Parcel behaves the same way. Writing a ticket whose courseAge is "3-4" puts that string last in the stream. createFromParcel calls the protected constructor, which reads it back into the field. Today the getter on the restored ticket discards it. After the fix the restored ticket reports "3-4". A null age is written as a null string and read back as null, so the unset case stays null across the boundary as well.

I consider whether the null return might be intentional, a way of switching off some age-dependent behaviour for now. Nothing in the class supports that reading. There is no comment on the getter. The setter still stores the value, the parcel still carries it and toString still shows it. If the intent were to drop the age, the natural place would be the setter or the parcel, not the getter alone. An accessor that ignores its own field looks like a leftover stub, probably from code generation where the body was never filled in. Returning the field is the reading consistent with the rest of the class.

I also consider leaving the getter and having consumers read the age some other way, for example by parsing toString. That would be absurd and fragile. The getter is the public contract, and the field is private, so there is no other clean path. The fix belongs here.

What else has to change? Very little. The header comment describes the ticket as carrying "resource, course, task id, position, type and age". That becomes true only once the getter works, so it does not need correction. No comment in the class claims the age is unavailable, so nothing else is made false. I add a short Javadoc to getCourseAge. It states that the getter returns what setCourseAge stored or what the parcel restored, and null when no age was given. That makes the null case explicit for future readers, since null remains a legitimate result.

Callers elsewhere in the program use the other accessors. The deep-link router and shelf adapter set only the resource id. The course list and the parent-course adapter set course id, task id, position and type. The audio, match-game, speak and video screens read resource id, course id, task id, position and type. None of these touch getCourseAge, so their behaviour is unaffected. The only new behaviour shows up for code that sets an age and later reads it back, and that code is currently broken.

I keep the method name and signature exactly as they are. getCourseAge remains public, takes no arguments and returns String. Code compiled against it keeps linking. I do not rename the misspelled taskPostion accessors either. Several screens call getTaskPostion and setTaskPostion by that name, and fixing the spelling is unrelated to this bug.

The edge cases are few because the getter is a plain field read. An empty string set as the age comes back as an empty string rather than null. That is the honest result: the ticket reports what it was given, and deciding whether an empty age means "unknown" is the consumer's job. Setting the age twice returns the later value, as with every other setter here. Setting null explicitly returns null.

A test should pin down three things. First, a directly built ticket returns the age it was given through setCourseAge, including when the call is chained after other setters. Second, a ticket that never received an age returns null. Third, and most important because it matches how tickets travel, the age survives a Parcel round trip. The test writes a ticket with every field set into a Parcel, resets the data position to zero, rebuilds it with CREATOR.createFromParcel, and asserts that getCourseAge and all the other getters match the originals. Parcel needs an Android runtime, so that test probably belongs in an instrumented or Robolectric-backed suite. Checking all six fields in the same round trip also guards the ordering contract against future drift.

The change is deliberately narrow. Replacing a hard-coded null with the field value is the whole correction, plus a comment that documents the contract. It leaves the parcel layout, the chained setters and the string form exactly as they are.

@@ -98,8 +98,12 @@
         return this;
     }
 
+    /**
+     * Returns the age set through setCourseAge or restored from a Parcel, or null when no age
+     * was ever given to this ticket.
+     */
     public String getCourseAge() {
-        return null;
+        return courseAge;
     }
 
     public SubCourseTicket setCourseAge(String courseAge) {
